The numeric keypad always shows the calculator order, with 7, 8, 9 on the top row. Screens that ask for a PIN or a phone number need the phone order, with 1, 2, 3 on top, and today the only way to get it is to copy the whole adapter. The keypad should offer both orders. The calculator order stays the default, and the order can be chosen up front or switched on a live keypad. After any switch, or whenever views are reused, a click must always report the key whose label the user actually sees.

Right now the adapter holds a single fixed array, mButtons. Its order is the calculator order SEVEN, EIGHT, NINE, FOUR, FIVE, SIX, ONE, TWO, THREE, LESS, ZERO, DONE. getCount, getItem and getView all index straight into that array, so the array order is the display order. The adapter has no way to show the phone arrangement, where ONE, TWO, THREE form the top row and SEVEN, EIGHT, NINE sit above the bottom row.

The simplest option would be one more hard-coded array plus a constructor flag that picks between the two. That is not enough if a screen wants to switch order while the keypad is showing. For that I need a setter that swaps the array and calls notifyDataSetChanged, so the adapter view asks for every position again. I will expose the choice as a small public enum with CALCULATOR and PHONE. Callers name it, so this is the one new name the task really needs. I will keep both orders as private static final arrays. mButtons then points at one of them, and neither array is ever written to.

Compatibility matters. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with the calculator layout. mLayout starts out as CALCULATOR and mButtons starts out as the calculator array. A setLayout call with the layout that is already current returns early, so the delegating constructor does no extra work. A null layout is rejected with an IllegalArgumentException, because there is no sensible order to fall back to without guessing. I also add a getLayout getter so a screen that toggles the order can read it back.

The switch exposes a flaw that already exists in getView. Only the convertView == null branch gives the Button its background and its KeypadButton tag. A recycled convertView keeps the tag it was given when it was first built, even though the shared step after the if/else does update text, colour, size and listener for the current position. The header comment says the listener reads the tag to tell which key was pressed. So a reused view can show one label and report a different key.

Here is an example. Suppose the keypad is switched from calculator to phone. The Button first built for position 0 carries the SEVEN tag and is handed back for position 0 again. Today it gets the text of ONE but keeps the SEVEN tag, so a tap on "1" reports SEVEN. A GridView reusing the view from position 6, tagged ONE, for position 0 in the calculator layout shows the same kind of mismatch: the label reads 7 and the click reports ONE.

So the tag has to follow the position for every view, whether new or recycled. I will take setTag out of the creation branch and run it in the shared step, right next to setText, using mButtons[position]. With that change, after a switch to phone, position 0 is tagged ONE and labelled with ONE's text. In the calculator layout, position 0 is tagged SEVEN whichever view object the adapter view hands back. Position 10 is ZERO in both layouts, so a view first built for position 10 and reused there gives the same result under the old and the new code.

The background is the other piece of state that today only a fresh Button gets. I considered moving the whole category switch out of the creation branch so it runs for recycled buttons too. That would re-indent the whole switch for no gain, and the CLEAR case would still be a problem: it sets no background, and there is no clean way to undo one on a reused Button. Both layouts contain only digits, LESS and DONE, and each of those gets the same keypad1 drawable when its Button is built. A recycled button therefore already has the right background for whatever key it moves to in either layout. I will leave the switch where it is and put a comment in the recycled branch that records this assumption. Whoever later adds a key with a different background to one of the arrays will see that the assumption has to be revisited.

Several comments have to be fixed so they stay true. The header currently names only the calculator order. It will describe both orders and say that the choice is made in the constructor or through setLayout. The javadoc on mButtons says index 0 is SEVEN. That is now true only in the calculator layout, so it will say index 0 is SEVEN there and ONE in the phone layout, with index 10 being ZERO in both. The comment above the convertView check says a recycled view keeps the tag it was first given. That stops being true, so it will say only the background is applied at creation and the tag is set for every view. The comment on the shared step will list the tag with the label, colour, size and listener. The LESS/CLEAR comment inside the switch still refers to "the shared step after the if/else" for the text, and that remains accurate.

Some behaviour stays as it is. The listener handling is unchanged: views built before setOnButtonClickListener is called still get a null listener until they are rebuilt, as the header says. Switching layouts does rebind every visible view, which incidentally picks up a newly set listener, but I am not adding a notify call to the listener setter. getItemId still returns 0 and getItem still returns the array entry at the given position, now taken from whichever array is current.

There is an edge case around notifyDataSetChanged. setLayout calls it only when the layout actually changes. Calling it from the constructor path is harmless in any case, because no observers are registered yet. getCount stays at twelve for both arrays, so an adapter view that has already laid out twelve cells never sees the count change when the layout is switched.

A test should check a few things. First, getItem(0) is SEVEN by default and becomes ONE after setLayout(Layout.PHONE). Second, getItem(10) is ZERO and getItem(11) is DONE in both layouts. Third, getView(0, previouslyBuiltButton, parent) returns a Button whose tag is the KeypadButton at position 0 of the current layout, even when that Button was first built for another position. Fourth, setting the same layout twice does not notify a registered DataSetObserver. Fifth, passing null to setLayout throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies the twelve buttons of a numeric keypad to an adapter view, in the order 7, 8, 9, 4, 5,
- * 6, 1, 2, 3, LESS, 0, DONE. Each position maps to one KeypadButton in mButtons. getView builds a
+ * Supplies the twelve buttons of a numeric keypad to an adapter view. The default calculator
+ * layout uses the order 7, 8, 9, 4, 5, 6, 1, 2, 3, LESS, 0, DONE; the phone layout uses 1, 2, 3,
+ * 4, 5, 6, 7, 8, 9, LESS, 0, DONE. The layout can be chosen in the constructor or switched later
+ * with setLayout. Each position maps to one KeypadButton in mButtons. getView builds or reuses a
  * Button for that position, tags it with the KeypadButton and attaches one shared click listener,
  * so the listener can read the tag to tell which key was pressed. Views built before
  * setOnButtonClickListener is called get a null listener.
@@ -19,23 +21,67 @@
 
 public class NumericKeypadAdapter extends BaseAdapter {
 
-    private View.OnClickListener onClickListener;
     /**
-     * Array order is display order: index 0 is SEVEN and index 10 is ZERO. getCount, getItem and
-     * getView all index straight into this array.
+     * Key orders the keypad can show. CALCULATOR puts 7, 8, 9 on the top row, PHONE puts 1, 2, 3
+     * there. Both keep LESS, 0 and DONE on the bottom row.
      */
-    private KeypadButton[] mButtons = {KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE,
+    public enum Layout {
+        CALCULATOR,
+        PHONE
+    }
+
+    private static final KeypadButton[] CALCULATOR_BUTTONS = {KeypadButton.SEVEN,
+            KeypadButton.EIGHT, KeypadButton.NINE,
             KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX,
             KeypadButton.ONE, KeypadButton.TWO, KeypadButton.THREE,
             KeypadButton.LESS, KeypadButton.ZERO, KeypadButton.DONE};
+    private static final KeypadButton[] PHONE_BUTTONS = {KeypadButton.ONE,
+            KeypadButton.TWO, KeypadButton.THREE,
+            KeypadButton.FOUR, KeypadButton.FIVE, KeypadButton.SIX,
+            KeypadButton.SEVEN, KeypadButton.EIGHT, KeypadButton.NINE,
+            KeypadButton.LESS, KeypadButton.ZERO, KeypadButton.DONE};
+
+    private View.OnClickListener onClickListener;
+    private Layout mLayout = Layout.CALCULATOR;
+    /**
+     * Array order is display order: index 0 is SEVEN in the calculator layout and ONE in the
+     * phone layout, and index 10 is ZERO in both. getCount, getItem and getView all index
+     * straight into this array.
+     */
+    private KeypadButton[] mButtons = CALCULATOR_BUTTONS;
     private Context mContext;
 
     public NumericKeypadAdapter(Context c) {
+        this(c, Layout.CALCULATOR);
+    }
+
+    public NumericKeypadAdapter(Context c, Layout layout) {
         mContext = c;
+        setLayout(layout);
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the key order and asks the adapter view to rebind every position. Setting the
+     * layout that is already shown does nothing.
+     */
+    public void setLayout(Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        if (layout == mLayout) {
+            return;
+        }
+        mLayout = layout;
+        mButtons = (layout == Layout.PHONE) ? PHONE_BUTTONS : CALCULATOR_BUTTONS;
+        notifyDataSetChanged();
+    }
+
+    public Layout getLayout() {
+        return mLayout;
     }
 
     @Override
@@ -54,8 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button;
 
-        // Only a freshly created Button gets a background and a KeypadButton tag. A recycled
-        // convertView keeps the ones it was given when it was first built.
+        // Only a freshly created Button gets a background here. The KeypadButton tag is set
+        // after the if/else for new and recycled buttons alike, because a recycled convertView
+        // may have been built for another position or for the other layout.
         if (convertView == null)
         {
             button = new Button(mContext);
@@ -86,14 +133,16 @@
                     button.setBackgroundResource(R.drawable.keypad1);
                     break;
             }
-            button.setTag(keypadButton);
         }
         else {
             button = (Button) convertView;
+            // Every key either layout holds gets the same keypad1 background when it is built,
+            // so a recycled button's background is already right for its new key.
         }
 
-        // Runs for both new and recycled buttons, so the label, colour, size and listener follow
-        // the current position.
+        // Runs for both new and recycled buttons, so the tag, label, colour, size and listener
+        // follow the current position.
+        button.setTag(mButtons[position]);
         button.setText(mButtons[position].getText());
         button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         button.setTextSize(20);
